When `assertDetails` goes through a set of policy numbers, it stops at the first one whose detail is wrong. The policies after it are never looked up, so a run reveals one bad policy at a time, and nobody can tell a single bad record from a broken lookup.

A run should check every policy and then fail once, saying how many have a problem and naming each with its reason. A reply that cannot be read should count against its own policy instead of ending the run namelessly. Where a single policy fails an existing check, its error should stay as it is.

`assertDetails` loops over the numbers and lets the first failure escape. A lookup that throws becomes an `AssertionError` ending in " 无保单详情", a wrong result code or title fails through `assertEquals`, and an empty list or blank name ends in `fail`. Each of these leaves the loop at once, so any number that comes later in the set is never sent to the business class.

That matters because of how the method is used. The sales, renewal and search tests pass it the combined numbers of several list queries in a single call, so one set can mix policies from quite different lists. If the first bad number stops everything, the result says nothing about the rest. One stale record and a lookup that fails for every policy look exactly alike, and telling them apart means fixing or removing a record and running again.

There is a second, smaller gap in the same loop. Only the lookup call sits inside the `try`. The reading of the reply comes after it: the cast to `Map`, the two `map.get` calls, `tbr.isEmpty()` and the casts of the first rows. If the map holds no "TBR" entry, `tbr` is null and a bare `NullPointerException` leaves the method without saying which policy it was about. Once failures are gathered, this gap hurts more, because such an exception would also throw away everything collected so far.

So I want the check of a single policy to be a unit of its own that still throws on the first thing wrong with that policy, and a loop around it that remembers what was thrown and moves on. I put the single check in a private `checkDetail` and leave its assertions and texts exactly as they stand. The loop catches `AssertionError`, which also covers what `assertEquals` and `fail` throw, and it catches `RuntimeException` separately to wrap an unreadable reply with its number and the exception as cause.

The other route is to turn every assertion in the loop into an `if` that adds a string to a list and continues. I don't like it: it would lose the expected and actual values that `assertEquals` already writes, it would drop the cause of a failed lookup, and each check added later would have to remember the `continue`. JUnit also has its own means of gathering failures, but a rule belongs to a test class rather than a static helper, and throwing through its multiple-failure exception would probably bring a checked exception into a signature that declares none. A short private method avoids both.

How the gathered failures come out depends on how many there are. With none, the method returns as it does now. With exactly one, I rethrow that same error object, so its type, message, cause and stack trace are what the check produced. With two or more, I build one `AssertionError` whose first line gives the number of failing policies and the number checked, followed by one line per policy, in the order the set is iterated. The individual errors go in as suppressed exceptions, so their traces and causes are not lost. The file already uses the `AssertionError` constructor that takes a cause, which arrived in Java 7 together with `addSuppressed`, so this asks for nothing newer.

Take the set A1, A2, A3 with `gy` false, where the lookup for A1 throws a `RuntimeException`, A2 is fine and A3 comes back with an empty "XZ" list. Under the present lines the message is "A1 无保单详情" and A3 is never asked for. Under the new ones the first line is "2 / 3 张保单的详情有问题:", and below it stand "A1 无保单详情" and "A3 的详情缺投保人或险种". If A1 were sound, A3 would be the only failure and its message would be just "A3 的详情缺投保人或险种", the same as today.

For the unreadable reply, suppose A2 is the only bad one and its map has no "TBR" key. Today the test ends in a `NullPointerException` with no policy number. Afterwards it ends in an `AssertionError` that starts with "A2 的详情读不出: java.lang.NullPointerException" and carries that exception as its cause. The test fails either way; only the type and the text differ, and this is the one single-policy case where they do.

Some things should not be softened. The empty-set assertion stays in front of the loop, because an empty set would otherwise gather no failures and pass. Errors other than `AssertionError`, such as running out of memory, are not caught and still end the run at once. The public signature stays the same, so the existing calls compile untouched.

The cost is time when things are badly broken. If the service is down, every number is now tried, and each attempt may wait for whatever timeout applies, which I would still have to check. I accept that, because a message in which all policies fail with the same reason is precisely what tells an outage from a bad record. I don't want a cut-off after some number of failures, since it would bring back the uncertainty about the rest.

A test of this would need a business class that can be made to answer as wanted, and the two are created directly inside the check, so the live tests are probably the practical exercise for now. What should be pinned down is that a later policy is still checked after an earlier one fails, that a single failure comes out unchanged, that two failures both appear with the right counts, and that a reply without its lists is reported under its number. The header comment and the method's own comment describe when it fails, so both should also say that it finishes the whole set first.

@@ -3,8 +3,9 @@
  * policy-detail lookup answers for each one. contNos first asserts that every ReturnResult has
  * ResultCode "0". It then reads a number from each row reflectively, trying the getters in GETTERS
  * order. assertDetails sends each number to one of two ContInfoBussiness classes, chosen by gy,
- * and fails when the holder or coverage list is empty or its first name is blank. unit and
- * assertDetails both rely on a signed-in user, since unit reads the credentials from
+ * and fails when the holder or coverage list is empty or its first name is blank. It goes
+ * through every number before it fails, so one run names all the policies that have a problem.
+ * unit and assertDetails both rely on a signed-in user, since unit reads the credentials from
  * SysEmpuser.getLoginUser().
  */
 package com.sylevel;
@@ -20,6 +21,7 @@
 import com.sylevel.util.StringUtil;
 import com.sylevel.util.WSUnit;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,31 +79,64 @@
 		throw new AssertionError("no policy number in " + item.getClass().getSimpleName());
 	}
 
-	/** 每张保单的详情: 登录人维护 (FLAG 1), 有投保人和险种; gy 为个险、银代、银代财富的 ThreeMenuActivity 所用业务类 */
+	/** 每张保单的详情: 登录人维护 (FLAG 1), 有投保人和险种; gy 为个险、银代、银代财富的 ThreeMenuActivity 所用业务类; 全部查完才报错 */
 	public static void assertDetails(Set<String> nos, boolean gy) {
 		// An empty set would let the loop pass without checking anything, so at least one policy
 		// is required.
 		assertFalse(nos.isEmpty());
+		List<AssertionError> failures = new ArrayList<AssertionError>();
 		for (String no : nos) {
-			ReturnResult r;
 			try {
-				r = gy ? new com.sylevel.bussiness.gybussiness.bzbk.ContInfoBussiness().getXianZhongxinxi(no)
-						: new com.sylevel.bussiness.bzbk.ContInfoBussiness().getXianZhongxinxi(no);
+				checkDetail(no, gy);
+			} catch (AssertionError e) {
+				failures.add(e);
 			} catch (RuntimeException e) {
-				// The runtime error is wrapped with the policy number so the failure shows which
-				// policy had no detail.
-				throw new AssertionError(no + " 无保单详情", e);
-			}
-			assertEquals(no, "0", r.ResultCode);
-			assertEquals(no, "1", r.getResultStitle());
-			Map<?, ?> map = (Map<?, ?>) r.getResultObject();
-			List<?> tbr = (List<?>) map.get("TBR");
-			List<?> xz = (List<?>) map.get("XZ");
-			if (tbr.isEmpty() || xz.isEmpty()
-					|| StringUtil.isNullOrEmpty(((TouBaoRenXiangXiInfo) tbr.get(0)).getStbrxm())
-					|| StringUtil.isNullOrEmpty(gy ? ((XianZhongInfo) xz.get(0)).getSxzjc() : ((XianZhongInfo) xz.get(0)).getSxzmc())) {
-				fail(no + " 的详情缺投保人或险种");
+				// A reply of an unexpected shape counts against its own policy only.
+				failures.add(new AssertionError(no + " 的详情读不出: " + e, e));
 			}
 		}
+		throwFailures(failures, nos.size());
+	}
+
+	/** 一张保单的详情, 遇到第一个问题即抛出 */
+	private static void checkDetail(String no, boolean gy) {
+		ReturnResult r;
+		try {
+			r = gy ? new com.sylevel.bussiness.gybussiness.bzbk.ContInfoBussiness().getXianZhongxinxi(no)
+					: new com.sylevel.bussiness.bzbk.ContInfoBussiness().getXianZhongxinxi(no);
+		} catch (RuntimeException e) {
+			// The runtime error is wrapped with the policy number so the failure shows which
+			// policy had no detail.
+			throw new AssertionError(no + " 无保单详情", e);
+		}
+		assertEquals(no, "0", r.ResultCode);
+		assertEquals(no, "1", r.getResultStitle());
+		Map<?, ?> map = (Map<?, ?>) r.getResultObject();
+		List<?> tbr = (List<?>) map.get("TBR");
+		List<?> xz = (List<?>) map.get("XZ");
+		if (tbr.isEmpty() || xz.isEmpty()
+				|| StringUtil.isNullOrEmpty(((TouBaoRenXiangXiInfo) tbr.get(0)).getStbrxm())
+				|| StringUtil.isNullOrEmpty(gy ? ((XianZhongInfo) xz.get(0)).getSxzjc() : ((XianZhongInfo) xz.get(0)).getSxzmc())) {
+			fail(no + " 的详情缺投保人或险种");
+		}
+	}
+
+	/** 只有一张有问题时原样抛出; 多张时合成一个错误, 每张一行 */
+	private static void throwFailures(List<AssertionError> failures, int total) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		if (failures.size() == 1) {
+			throw failures.get(0);
+		}
+		StringBuilder msg = new StringBuilder(failures.size() + " / " + total + " 张保单的详情有问题:");
+		for (AssertionError e : failures) {
+			msg.append('\n').append(e.getMessage());
+		}
+		AssertionError all = new AssertionError(msg.toString());
+		for (AssertionError e : failures) {
+			all.addSuppressed(e);
+		}
+		throw all;
 	}
 }
